The product list screen for a second-level category shows and hides the same "正在加载" progress dialog in three places: moving products to another category, creating a new category, and deleting products. Each place repeats the same create-if-missing, dismiss-if-added, show sequence. The success and error callbacks repeat the same guarded dismiss six times in total. Any change to how loading is shown, such as its text or its guard, has to be copied three or six times and can easily drift. Each of these operations should show and hide loading in one consistent way, and the screen should behave exactly as it does now.

Three request methods in this activity talk to the presenter behind a progress dialog: sendChangeCate, addNewCate and deleteGoodlist. Each one begins the same way. If dialogFragment is still null it is built with TProgressDialogFragment.newInstance("正在加载"). If it is already added it is dismissed first, and then it is shown with getCurrentActivity(). Each success callback and each error callback then closes it with the same three lines, which check for null and for isAdded before calling dismiss. That is seven lines of show logic copied three times and three lines of hide logic copied six times.

The copies are identical today, and that is the problem. The only comment explaining why the dialog is dismissed before being shown sits above the copy in sendChangeCate. The copies in addNewCate and deleteGoodlist carry no such comment, so the reason for the pattern lives in one of three places. If someone changes the loading text, or decides the pre-dismiss is unnecessary, they have to find every copy. Missing one would leave one action behaving differently from the other two with nothing to show it. The hide side has the same risk, spread over six callbacks.

I plan to give the activity one private method that shows the dialog and one that dismisses it. I will place them between sendChangeCate and addNewCate, next to the first request that uses them. The show method takes the creation, the pre-dismiss and the show call unchanged, along with the existing comment about sharing the dialog across move, create and delete. The dismiss method takes the null-and-isAdded guard unchanged. Every call site then becomes a single call.

I considered a more ambitious option. The three presenter calls have the same shape, so one helper could wrap "show, call, dismiss in both callbacks". I am not doing that. The success bodies differ: addNewCate rewrites the category arrays and chains into sendChangeCate. The error bodies also differ in order. sendChangeCate and addNewCate show the error on swipeRecyclerViewWithStatusView before dismissing. deleteGoodlist dismisses first and then shows the error. Wrapping the callbacks would force me either to normalise that order or to pass extra hooks around. Both would change more than the duplication calls for. Pulling out only the two dialog operations keeps every callback's body and ordering exactly as it is.

Ordering inside addNewCate needs care. The Util.hasOnlyAllowedChars check and its "不能包含特殊字符！" toast come before the dialog is shown. When the name is rejected, no dialog appears. The show call stays after that early return, so this is unchanged. In deleteGoodlist the error callback's Log.e line, the dismiss and showError keep their order. Only the three-line guard collapses to one call.

The create-then-move path is the case I most want to get right. When addNewCate succeeds, its callback first dismisses the dialog. It then updates arraryName and arraryID and calls sendChangeCate with the new id, which shows the dialog again. Before the refactor this goes dismiss, then create-if-null (a no-op), then a skipped pre-dismiss because isAdded is probably false by then, then show. After the refactor it is dismissProgressDialog followed by showProgressDialog. Both run the same statements in the same order, so the dialog still appears once for the create and once for the move.

Two concrete cases. First, a delete where the dialog fragment was created earlier and is still added, for example because a previous request's dismissal has not yet been committed. Today deleteGoodlist sees isAdded true, calls dismiss, then show. With the helper, showProgressDialog runs those same two calls in the same order. Second, a move that fails with a network error. Today the error callback logs, calls showError(throwable), then checks dialogFragment for null and isAdded and dismisses. With the helper it logs, calls showError(throwable), then calls dismissProgressDialog, which does the same check and dismiss. In both cases the calls are identical; only where they are written changes.

The helpers use nothing new. They use TProgressDialogFragment, getCurrentActivity() and the dialogFragment field exactly as the current code does, so no import changes. They are private, so nothing outside the activity sees a difference. FirstProductCategoryActivity still starts this screen with the same intent, and the generated view binding is untouched because no bound field changes.

I also need to fix the comment. The explanation of the shared dialog currently sits at the start of sendChangeCate, where it will no longer sit above any dialog code. I will move it into showProgressDialog, where it describes the lines it sits on. It will then cover all three callers rather than only the move request.

A test for this should pin behaviour, not structure. With a fake presenter, triggering a delete, a move and a create should each leave the progress dialog added while the request is pending. Each should leave it not added after either a success or an error callback. A create with a name that fails the character check should never add the dialog. A successful create should end with the dialog added exactly once, for the follow-up move, until that move's callback runs. These checks pass against the current code and must still pass after the refactor.

@@ -462,6 +462,27 @@
 
     /*移动分类*/
     private void sendChangeCate(String ids, String categoryId) {
+        showProgressDialog();
+
+        // The first argument is the comma-joined product id string from getSelectID.
+        presenter.changeProductCategory(ids, categoryId, listBaseResponse -> {
+            dismissProgressDialog();
+            // A successful move reloads from page 1, so moved products drop out of the list.
+            if (listBaseResponse.isSuccess()) {
+                pageIndex = 1;
+                getSecondCategoryList();
+            } else {
+                ToastUtil.show(listBaseResponse.getMsg());
+            }
+        }, throwable -> {
+            Log.e(TAG, "error", throwable);
+            swipeRecyclerViewWithStatusView.showError(throwable);
+            dismissProgressDialog();
+        });
+    }
+
+    /*显示加载弹窗*/
+    private void showProgressDialog() {
         // The progress dialog is created once and shared by move, create and delete; dismissing it
         // first when already added avoids showing it twice.
         if (dialogFragment == null) {
@@ -471,26 +492,13 @@
             dialogFragment.dismiss();
 
         dialogFragment.show(getCurrentActivity());
-
-        // The first argument is the comma-joined product id string from getSelectID.
-        presenter.changeProductCategory(ids, categoryId, listBaseResponse -> {
-            if (dialogFragment != null && dialogFragment.isAdded()) {
-                dialogFragment.dismiss();
-            }
-            // A successful move reloads from page 1, so moved products drop out of the list.
-            if (listBaseResponse.isSuccess()) {
-                pageIndex = 1;
-                getSecondCategoryList();
-            } else {
-                ToastUtil.show(listBaseResponse.getMsg());
-            }
-        }, throwable -> {
-            Log.e(TAG, "error", throwable);
-            swipeRecyclerViewWithStatusView.showError(throwable);
-            if (dialogFragment != null && dialogFragment.isAdded()) {
-                dialogFragment.dismiss();
-            }
-        });
+    }
+
+    /*关闭加载弹窗*/
+    private void dismissProgressDialog() {
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            dialogFragment.dismiss();
+        }
     }
 
     /*新建分类*/
@@ -501,18 +509,10 @@
             ToastUtil.show(this, "不能包含特殊字符！");
             return;
         }
-        if (dialogFragment == null) {
-            dialogFragment = TProgressDialogFragment.newInstance("正在加载");
-        }
-        if (dialogFragment.isAdded())
-            dialogFragment.dismiss();
-
-        dialogFragment.show(getCurrentActivity());
+        showProgressDialog();
 
         presenter.addNewCate(cateName, stringBaseResponse -> {
-            if (dialogFragment != null && dialogFragment.isAdded()) {
-                dialogFragment.dismiss();
-            }
+            dismissProgressDialog();
             if (stringBaseResponse.isSuccess()) {
                 //重新生成一个新的数据然后执行
                 arraryName[arraryName.length - 1] = addNewName;
@@ -532,9 +532,7 @@
         }, throwable -> {
             Log.e(TAG, "error", throwable);
             swipeRecyclerViewWithStatusView.showError(throwable);
-            if (dialogFragment != null && dialogFragment.isAdded()) {
-                dialogFragment.dismiss();
-            }
+            dismissProgressDialog();
         });
     }
 
@@ -636,19 +634,11 @@
     /* 商品删除 */
     private void deleteGoodlist(String idStr) {
         //数据请求，商品删除后重新刷新接口，重新加载商品列表
-        if (dialogFragment == null) {
-            dialogFragment = TProgressDialogFragment.newInstance("正在加载");
-        }
-        if (dialogFragment.isAdded())
-            dialogFragment.dismiss();
-
-        dialogFragment.show(getCurrentActivity());
+        showProgressDialog();
 
         // Sends the joined ids with the "deleteProduct" action; success reloads page 1.
         presenter.handleProduct("deleteProduct", idStr, listBaseResponse -> {
-            if (dialogFragment != null && dialogFragment.isAdded()) {
-                dialogFragment.dismiss();
-            }
+            dismissProgressDialog();
             if (listBaseResponse.isSuccess()) {
                 pageIndex = 1;
                 getSecondCategoryList();
@@ -657,9 +647,7 @@
             }
         }, throwable -> {
             Log.e(TAG, "error", throwable);
-            if (dialogFragment != null && dialogFragment.isAdded()) {
-                dialogFragment.dismiss();
-            }
+            dismissProgressDialog();
             swipeRecyclerViewWithStatusView.showError(throwable);
         });
     }
